The sign-in tests cover a fresh start and a logout after the application store was created, but they only partly check the logout path. After a reset, the tests confirm the store database is gone. They do not confirm the welcome screen shows the app's headline, or that the sign-in stays open under it. The first test checks both.

Logout when no store was ever created, such as a reset on a fresh install, is not covered at all.

The reset path should be held to the same checks as a first start. The no-store logout should get its own case.

The test class drives the sign-in through Robolectric. Each test builds a LogonActivity, and the welcomeScreen helper follows the started intents through FlowPresentationActivity to LaunchScreenActivity, returning the built welcome screen.

The first test then checks two things. The headline view, launchscreen_headline, must show the app's own welcome_screen_headline_label string, and the LogonActivity must not be finishing.

The logout test first creates the secure store database by opening and closing a SecureKeyValueStore with a null key. It then calls resetApp on the application, picks up the restart intent with shadowOf(app).getNextStartedActivity(), and builds a new LogonActivity from it. After that it walks to the welcome screen, but it throws away the returned LaunchScreenActivity. Its only check after that is that the database file no longer exists.

That leaves a gap. A reset that removed the store but then showed a welcome screen with the wrong headline would pass. So would a restarted sign-in that finished itself underneath the welcome screen. Neither is checked on the path users actually take when they log out. The reset is also only exercised with a store present. A reset on a device where the store was never created is a plain situation, for example logging out before onboarding completed. Nothing pins down that the restarted sign-in still reaches the welcome screen when there is nothing to clear.

I want both reset scenarios held to the same expectations as a first start, without copying the same block three times. Two pieces repeat.

The first is the headline assertion. It is a two-line assertEquals over app.getString and a cast of findViewById to TextView. I move it into a private helper, assertWelcomeHeadline, that takes the LaunchScreenActivity. The first test calls it in place of the inline assertion, so that test checks exactly what it checked before, and the comment above the call stays true.

The second is the reset-and-rebuild sequence: resetApp, getNextStartedActivity, the assertEquals on the component class name, and buildActivity with the restart intent. I move it into a helper, restartAfterReset, that returns the built LogonActivity. The comment saying resetApp must start LogonActivity again moves with it, and the class-name assertion stays inside the helper. Every test that uses it still fails if the restart intent points elsewhere.

I considered folding the headline check into welcomeScreen itself, since every caller wants it. But welcomeScreen is about following the intent chain, and keeping the assertion separate makes each test read as a list of what it expects. I also considered parameterising one logout test over "store present or not". Robolectric parameterisation would need a different runner and more machinery than the case warrants. Two short tests that share helpers are clearer.

With the helpers in place, the existing logout test keeps its store setup and its assertTrue that the database exists before the reset. After walking to the welcome screen it keeps the assertFalse on the database path, and it now also keeps the LaunchScreenActivity that welcomeScreen returns. It then adds assertWelcomeHeadline on that screen and assertFalse(logon.isFinishing()).

The new test, logoutWithoutAStoreReturnsToTheWelcomeScreen, starts by asserting that the store database does not exist. Robolectric hands each test a fresh application and data directory, so this should hold. Asserting it makes the precondition explicit rather than assumed, and a leak between tests would show up there instead of hiding. The test then calls restartAfterReset, walks to the welcome screen, and checks the same three things as the other reset test: the database is still absent, the headline matches, and the sign-in is not finishing.

The interesting part is whether clearing a store that was never created is quiet. The store step probably deletes the database file unconditionally, and deleting a missing file returns false rather than throwing. If it instead opened the store first, or treated a missing file as an error, the flow would likely stall before FlowPresentationActivity. nextStarted would then not find the expected intent, and the test would fail there. That is the behaviour this case pins down.

Two concrete walks show the difference. With the store created, the logout test today confirms the file goes from existing to gone and stops. With the new lines it also reads the headline text from launchscreen_headline and compares it with welcome_screen_headline_label, and confirms the sign-in is still open. With no store created, nothing runs today. With the new lines the file is absent before and after, and the same headline and isFinishing checks apply.

No check is dropped or loosened. The assertion on the restart intent's component moves into the shared helper unchanged. The inline headline assertion becomes a call with identical content. The class header comment describes the tests one by one, so it needs to mention the third test and note that both reset tests now check the headline.

@@ -3,7 +3,9 @@
  * SignInDriver. Each test follows the started intents from LogonActivity to
  * FlowPresentationActivity to LaunchScreenActivity, building each screen from the intent before
  * it. The second test first creates the application's secure store database, then resets the app
- * and checks the restarted sign-in has removed it once the welcome screen shows.
+ * and checks the restarted sign-in has removed it once the welcome screen shows. The third test
+ * resets the app when no store database was ever created and checks the restarted sign-in still
+ * reaches the welcome screen. Both reset tests check the welcome headline, like the first.
  */
 package com.company.mysapcpsdkproject.logon;
 
@@ -55,13 +57,27 @@
         return start(LaunchScreenActivity.class, welcome);
     }
 
+    /** Asserts that the welcome screen's headline matches the app's own welcome string. */
+    private void assertWelcomeHeadline(LaunchScreenActivity welcome) {
+        assertEquals(app.getString(com.calvera.moh.R.string.welcome_screen_headline_label),
+                ((TextView) welcome.findViewById(R.id.launchscreen_headline)).getText().toString());
+    }
+
+    /** Resets the app, checks it starts LogonActivity again, and builds that sign-in. */
+    private LogonActivity restartAfterReset() {
+        // resetApp must start LogonActivity again from the application.
+        SAPWizardApplication.getApp().resetApp(app);
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertEquals(LogonActivity.class.getName(), restart.getComponent().getClassName());
+        return Robolectric.buildActivity(LogonActivity.class, restart).setup().get();
+    }
+
     @Test
     public void firstStartShowsTheWelcomeScreen() throws InterruptedException {
         LogonActivity logon = Robolectric.buildActivity(LogonActivity.class).setup().get();
         LaunchScreenActivity welcome = welcomeScreen(logon);
         // The headline must match the app's own welcome string.
-        assertEquals(app.getString(com.calvera.moh.R.string.welcome_screen_headline_label),
-                ((TextView) welcome.findViewById(R.id.launchscreen_headline)).getText().toString());
+        assertWelcomeHeadline(welcome);
         // The sign-in stays open under the welcome screen.
         assertFalse(logon.isFinishing());
     }
@@ -76,14 +92,26 @@
         applicationStore.close();
         assertTrue(app.getDatabasePath(StoreManagerStep.DATABASE).exists());
 
-        // resetApp must start LogonActivity again from the application.
-        SAPWizardApplication.getApp().resetApp(app);
-        Intent restart = shadowOf(app).getNextStartedActivity();
-        assertEquals(LogonActivity.class.getName(), restart.getComponent().getClassName());
-        LogonActivity logon = Robolectric.buildActivity(LogonActivity.class, restart).setup().get();
+        LogonActivity logon = restartAfterReset();
 
-        welcomeScreen(logon);
+        LaunchScreenActivity welcome = welcomeScreen(logon);
         // By the time the welcome screen shows, the store database is gone.
         assertFalse(app.getDatabasePath(StoreManagerStep.DATABASE).exists());
+        assertWelcomeHeadline(welcome);
+        assertFalse(logon.isFinishing());
+    }
+
+    /** Logout before any store was created still returns to the welcome screen. */
+    @Test
+    public void logoutWithoutAStoreReturnsToTheWelcomeScreen() throws Exception {
+        assertFalse(app.getDatabasePath(StoreManagerStep.DATABASE).exists());
+
+        LogonActivity logon = restartAfterReset();
+
+        LaunchScreenActivity welcome = welcomeScreen(logon);
+        // Clearing a store that was never created leaves nothing behind.
+        assertFalse(app.getDatabasePath(StoreManagerStep.DATABASE).exists());
+        assertWelcomeHeadline(welcome);
+        assertFalse(logon.isFinishing());
     }
 }
